The kana screen tests only cover one side of each behaviour. The learned button is checked on an entry before the saved position and on the last entry, but never on the saved entry itself, which is the one case that should move progress on. Opening the learn screen without a kana is only checked at the very end of the list. The category screen is only checked on its second tab, and the fifty-sounds grid only on one cell. Cover the saving path, stepping through several entries, opening at an ordinary saved position, the first tab, and the first grid cell.

Today the class has five tests. Between them, each screen gets one happy path. `leiSecondTabListsDakuonAndStartOpensLearnOnThatKana` selects tab 1, reads row 1 (ぎ), clicks its start button and builds `LearnActivity` from the started intent. `learnedOnAnEarlierEntryStepsOnWithoutSaving` sets progress 10, opens あ and clicks learned. The screen moves to い and progress stays 10. `learnedOnTheLastEntryOnlyToasts` opens at progress 103 with no "text" extra, sees っ, and checks the toast. The play test and the grid test each cover one kana.

The biggest gap is the learned button on the entry that equals the saved position. The existing comment says that learning an entry before the saved position saves nothing, which implies that learning the saved entry does save. Nothing checks that. It is the one branch that writes to `SettingsUtil`, and if it broke, every test in the class would still pass. I want a test that sets progress 0 and opens あ. It should check that learned is visible, click it, and then expect い on screen and a progress of 1.

The first Lei test also shows the other half of the visibility rule. ぎ lies past saved position 0, so `tv_learned` is `GONE`. The matching case, an entry at the saved position, should be `VISIBLE`, and nothing asserts that either. So the saving test checks visibility before the click. After the click it checks again: い is now the saved entry, so it should be learnable in turn. That pins the rule from both sides.

One click proves a single step. I also want a walk. Starting at progress 0 with no "text" extra, the screen should open at あ. Five learned clicks should then show い, う, え, お, か in turn, with progress 1 to 5 after each. か as the sixth entry matches the grid test, which puts か at position 5, and あ followed by い matches the existing earlier-entry test. A loop over a small array of expected kana keeps this compact. It also reports which step went wrong, because each iteration asserts both the text and the progress number.

Opening without a kana is only covered at 103, the last entry. An off-by-one in how the saved position maps to a list index could still show っ correctly if the list were clamped. So I add an ordinary case: progress 1 and a null extra should open at い, with イ as the katakana, and learned should be visible because this is the saved entry. Under the present tests, no assertion fixes what `learn(null)` shows at progress 1. After the change it must show い and イ.

The last-entry test checks the toast and the unchanged progress 103, but not that the screen stays put. "Only toasts" in its name says it should, so I add one assertion that `tv_learn_ping` still reads っ after the click. This sharpens the test without loosening anything.

On the category screen, only the second tab is exercised. The first tab is where a learner starts. Its first row should be あ, and starting from it should open the learn screen on あ and ア with learned visible, since with no saved progress the position is 0. I do not know the first tab's item count, so I won't assert one. The second tab's 25 stays as it is.

The first Lei test builds the activity and selects a tab inline, then clicks start, reads the next started intent and builds `LearnActivity` inline. A second Lei test would repeat all of that. So I pull it into two small private helpers: one returns a `LeiActivity` with a given tab selected, the other clicks a row's `tv_start` and returns the learn screen built from the started intent. The existing test then calls them. Its assertions stay exactly as they are: the count 25, ぎ on the row, ぎ and ギ on the learn screen, and `GONE` for learned.

The grid test does the same thing: it clicks the row, then reads `tv_ping` from `ShadowDialog.getLatestDialog()`. A helper that clicks a grid position and returns the dialog's kana lets me add a position-0 test expecting あ. The existing position-5 check becomes a one-line assertion that still expects か. I keep `row` package-visible and unchanged, since the header describes it as a package-visible helper. The new helpers are private because nothing outside needs them.

I considered parameterising the learned tests with Robolectric's parameterized runner instead of writing separate methods. The class uses the plain `RobolectricTestRunner`, and the media test depends on static create listeners, so changing the runner is out of proportion. Separate named tests also keep failures readable. I am also leaving the play test alone. Its three-completion count is already exact, and how a second press should behave is not something these lines imply.

Test isolation matters here. Robolectric gives each test fresh shared preferences, which is probably how `SettingsUtil` stores progress. The first Lei test already relies on that by assuming position 0 without setting it. The new learned tests still call `SettingsUtil.setProgress(0)` explicitly, so they do not depend on that default. The new first-tab test reads like the existing second-tab one and relies on the default, in the same way.

In the tab helper, selecting tab 0 on a fresh `TabLayout` reselects the current tab, which is harmless. The list is already bound to the first category, and `row` idles the looper before asking for the view holder. Requesting position 0 of either list is always laid out on a fresh screen, so `findViewHolderForAdapterPosition` will not return null there.

Finally, the file header lists what the class covers. It currently says the category tabs, the learned and play buttons against stored progress, and the cell dialog. I am updating it to mention the first two tabs and their start buttons, learned buttons that save and walk progress, and cell dialogs in the plural, so the comment still describes the class. No new imports are needed. The helpers use only `Robolectric`, `shadowOf`, `TabLayout`, `ShadowDialog`, `TextView` and `Intent`, all of which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the kana screens without the TestServer rule: LeiActivity's category tabs, LearnActivity's
- * learned and play buttons against stored progress, and WushiActivity's cell dialog. LearnActivity
+ * Tests the kana screens without the TestServer rule: LeiActivity's first two category tabs and
+ * their start buttons, LearnActivity's learned button as it saves and walks stored progress, its
+ * play button, and WushiActivity's cell dialogs. LearnActivity
  * takes an optional "text" extra naming the kana to show; without it the screen opens at the saved
  * progress. text and row are package-visible helpers, and row idles the main looper first so the
  * RecyclerView has bound the requested position.
@@ -55,24 +56,55 @@
         return Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
     }
 
+    /** LeiActivity with the category tab at the given index selected. */
+    private static Activity lei(int tab) {
+        Activity lei = Robolectric.buildActivity(LeiActivity.class).setup().get();
+        ((TabLayout) lei.findViewById(R.id.tl_lei)).getTabAt(tab).select();
+        return lei;
+    }
+
+    /** Clicks a row's start button and opens LearnActivity with the intent it started. */
+    private static Activity start(Activity lei, View row) {
+        row.findViewById(R.id.tv_start).performClick();
+        Intent intent = shadowOf(lei).getNextStartedActivity();
+        return Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a cell of the fifty-sounds grid and returns the kana its dialog shows. */
+    private static String dialogKana(Activity wushi, int position) {
+        row(wushi, R.id.rv_wushi, position).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ping)).getText().toString();
+    }
+
     @Test
     public void leiSecondTabListsDakuonAndStartOpensLearnOnThatKana() {
         // Tab 1 is the second category; its list has 25 dakuon entries, with ぎ at position 1.
-        Activity lei = Robolectric.buildActivity(LeiActivity.class).setup().get();
-        ((TabLayout) lei.findViewById(R.id.tl_lei)).getTabAt(1).select();
+        Activity lei = lei(1);
         View row = row(lei, R.id.rv_lei, 1);
         assertEquals(25, ((RecyclerView) lei.findViewById(R.id.rv_lei)).getAdapter().getItemCount());
         assertEquals("ぎ", ((TextView) row.findViewById(R.id.tv_ping)).getText().toString());
 
         // The start button puts the row's kana into the intent that opens LearnActivity.
-        row.findViewById(R.id.tv_start).performClick();
-        Intent intent = shadowOf(lei).getNextStartedActivity();
-        Activity learn = Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
+        Activity learn = start(lei, row);
         assertEquals("ぎ", text(learn, R.id.tv_learn_ping));
         // The learn screen shows both the hiragana and the katakana of the chosen kana.
         assertEquals("ギ", text(learn, R.id.tv_learn_pian));
         // Past the saved position (0): not learnable yet
         assertEquals(View.GONE, learn.findViewById(R.id.tv_learned).getVisibility());
+    }
+
+    @Test
+    public void leiFirstTabStartsAtTheFirstKanaWhichIsLearnable() {
+        // Tab 0 is the first category, and its list opens with あ, entry 0 of the progress order.
+        Activity lei = lei(0);
+        View row = row(lei, R.id.rv_lei, 0);
+        assertEquals("あ", ((TextView) row.findViewById(R.id.tv_ping)).getText().toString());
+
+        Activity learn = start(lei, row);
+        assertEquals("あ", text(learn, R.id.tv_learn_ping));
+        assertEquals("ア", text(learn, R.id.tv_learn_pian));
+        // At the saved position (0): learnable
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.tv_learned).getVisibility());
     }
 
     @Test
@@ -87,6 +119,44 @@
     }
 
     @Test
+    public void learnedOnTheSavedEntrySavesAndStepsOn() {
+        // Progress 0 is あ itself, so learning it moves the saved position one entry on.
+        SettingsUtil.setProgress(0);
+        Activity learn = learn("あ");
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.tv_learned).getVisibility());
+        learn.findViewById(R.id.tv_learned).performClick();
+        assertEquals("い", text(learn, R.id.tv_learn_ping));
+        assertEquals(1, SettingsUtil.getProgress());
+        // い is now the saved entry, so it is learnable in turn.
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.tv_learned).getVisibility());
+    }
+
+    @Test
+    public void learnedRepeatedlyWalksTheProgressForward() {
+        SettingsUtil.setProgress(0);
+        // Without a "text" extra the screen opens at progress 0, the first entry.
+        Activity learn = learn(null);
+        assertEquals("あ", text(learn, R.id.tv_learn_ping));
+        // Each click learns the saved entry, so the screen and the progress move on together.
+        String[] next = {"い", "う", "え", "お", "か"};
+        for (int i = 0; i < next.length; i++) {
+            learn.findViewById(R.id.tv_learned).performClick();
+            assertEquals(next[i], text(learn, R.id.tv_learn_ping));
+            assertEquals(i + 1, SettingsUtil.getProgress());
+        }
+    }
+
+    @Test
+    public void noTextOpensAtTheSavedProgress() {
+        SettingsUtil.setProgress(1);
+        Activity learn = learn(null);
+        assertEquals("い", text(learn, R.id.tv_learn_ping));
+        assertEquals("イ", text(learn, R.id.tv_learn_pian));
+        // The screen opened on the saved entry, which is learnable.
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.tv_learned).getVisibility());
+    }
+
+    @Test
     public void learnedOnTheLastEntryOnlyToasts() {
         SettingsUtil.setProgress(103);
         // A null "text" extra makes the screen open at progress 103, the last entry.
@@ -94,6 +164,8 @@
         assertEquals("っ", text(learn, R.id.tv_learn_ping));
         learn.findViewById(R.id.tv_learned).performClick();
         assertEquals("已全部学会！", ShadowToast.getTextOfLatestToast());
+        // There is no entry after っ, so the screen stays on it.
+        assertEquals("っ", text(learn, R.id.tv_learn_ping));
         assertEquals(103, SettingsUtil.getProgress());
     }
 
@@ -131,8 +203,13 @@
         assertEquals("清音", text(wushi, R.id.tv_header));
         // Position 5 of the fifty-sounds grid holds か, and clicking that cell opens a dialog
         // showing the same kana.
-        row(wushi, R.id.rv_wushi, 5).performClick();
-        TextView ping = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ping);
-        assertEquals("か", ping.getText().toString());
+        assertEquals("か", dialogKana(wushi, 5));
+    }
+
+    @Test
+    public void wushiFirstCellOpensTheDialogForTheFirstKana() {
+        Activity wushi = Robolectric.buildActivity(WushiActivity.class).setup().get();
+        // Position 0 of the fifty-sounds grid holds あ.
+        assertEquals("あ", dialogKana(wushi, 0));
     }
 }
